Every splash image fades in over a fixed two seconds, and a subclass cannot shorten or lengthen this. Some splash screens should appear faster or linger longer. It should be possible to choose the fade-in length per splash, with the current two seconds kept as the default.

Today `getAnimation` builds an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` and calls `setDuration(2000)`. Both branches of `playSplash` use this same animation, so every splash, last or not, takes exactly 2000 ms before `listener.onFinish()` runs. The constructor only accepts the layout and the image view. A subclass therefore has no way to pick a different timing except copying the whole `playSplash` logic.

I will add a third constructor argument for the fade length in milliseconds. I will keep the existing two-argument constructor as it is, so the current subclass construction path still compiles and still gets 2000 ms. The value goes into a field that `getAnimation` reads. I considered a protected overridable getter instead. But a constructor value fits better: the class already takes all its configuration through the constructor, and it keeps the timing tied to the instance that plays. The 2000 becomes a public constant so callers can refer to the default instead of repeating the number.

`Animation.setDuration` rejects negative values with an exception. That exception would only surface later, inside `play`, after the image has loaded. So the new constructor ignores a negative duration and keeps the default. Zero is allowed: the layout simply appears at once, and onFinish follows as soon as the animation ends. The file's header comment and the comment in `getAnimation` both state "two seconds" / "2000 ms" as fixed facts. They need to say that this is the default.

For example, `new Subclass(layout, image)` still fades over 2000 ms, exactly as before. With a constructor passing 500, the alpha animation runs for 500 ms, so a non-last splash hides its layout and calls onFinish after that time. Passing -1 gives 2000 ms, the same as today. A test should pin down these three cases by checking `getDuration()` on the animation that is started on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one splash image. A subclass first loads the picture into the image view, and on success
- * the layout fades in over two seconds before the listener's onFinish is called. A failed load
+ * the layout fades in (over two seconds unless another duration is given to the constructor)
+ * before the listener's onFinish is called. A failed load
  * calls onFinish right away with no animation. The index and total count passed to play decide the
  * end state: each splash before the last hides its layout when the fade ends, while the last one
  * stays visible.
@@ -23,6 +24,11 @@
     private ImageView imageView;
     private DJ_SplashListener listener;
 
+    /** Default fade-in length in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 2000;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     /**
      * The layout is the view that is animated and shown or hidden; the image view only receives
      * the loaded picture.
@@ -30,6 +36,17 @@
     public DJ_SplashBaseImage(View layout, ImageView imageView) {
         this.layout = layout;
         this.imageView = imageView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fade-in lasts the given number of
+     * milliseconds. A negative value keeps the default.
+     */
+    public DJ_SplashBaseImage(View layout, ImageView imageView, long fadeDuration) {
+        this(layout, imageView);
+        if (fadeDuration >= 0) {
+            this.fadeDuration = fadeDuration;
+        }
     }
 
     @Override
@@ -115,10 +132,11 @@
      * 加载动画
      */
     private Animation getAnimation() {
-        // Fades from transparent to opaque over 2000 ms, slowing down near the end.
+        // Fades from transparent to opaque over fadeDuration ms (2000 by default), slowing down
+        // near the end.
         Animation aniAlpha = new AlphaAnimation(0, 1);
         aniAlpha.setInterpolator(new DecelerateInterpolator());
-        aniAlpha.setDuration(2000);
+        aniAlpha.setDuration(fadeDuration);
         AnimationSet aniSet = new AnimationSet(false);
         aniSet.addAnimation(aniAlpha);
         return aniSet;
